A table view orders its columns by position, but when several columns have the same position, or several have none, that order silently falls back to however the columns happen to be stored. Nobody asking the table view can tell this has happened. Make it possible to ask a table view which columns have an order their positions do not settle, so a modeller can be pointed at them. The existing sorted order must stay the same.

getSortedAttributes copies the columns into a new ArrayList and sorts them with a comparator on getPosInParent, with missing positions last. The comparator returns zero for two columns with equal positions, and also for two columns that both lack one. List.sort is stable, so those columns simply keep the order in which getTableAttributes delivers them. The result looks like any other sorted list, and a caller cannot see that part of it rests on delivery order and not on the model.

Take columns A, B, C and D with positions 1, 2, 2 and none. Today the sorted list is A, B, C, D if B is delivered before C, and A, C, B, D if it is the other way round, with no hint in either case. I want a second question on the table view, getTiedAttributes, which answers B and C here. D is not in the answer: it is the only column without a position, so its place at the end is settled. If a column E without a position joins, D and E are tied as well and the answer becomes B, C, D, E, given that delivery order.

The new method has to use exactly the same notion of "same position" as the sort, otherwise the two could drift apart. So I move the comparator out of getSortedAttributes into a private constant, BY_POSITION, and use it in both places. Comparing positions with equals would be the obvious alternative, but it could disagree with natural ordering for some number types, and it would need its own handling of missing positions. Since the list is already sorted, columns that compare as equal stand next to each other, so it is enough to compare each one with its predecessor and its successor. No map or grouping by position is needed.

I considered settling ties inside getSortedAttributes, for example with a second sort key, and decided against it. The table attribute list wizard in the model design UI iterates over that list, and a different tie rule would reorder columns in models that exist today. Reporting the ties leaves the choice to the modeller. I also leave renumbering out, because a query on the table view should not alter its columns. The sort keeps the same key and the same treatment of missing positions, so its results do not move.

Tests should pin down that an empty table, a single column and fully distinct positions all give an empty list. They should also cover two and three columns on one position, since the middle one of three has a tie on both sides, and one versus two columns without a position. A last check should assert that the tied columns come back in the same relative order as in getSortedAttributes.

@@ -15,6 +15,12 @@
  */
 @MdaClass(table = "MTA_MD_TABLE_VIEW")
 public class TableView extends AbstractDomainSubject implements INamedDomainSubject {
+
+	/**
+	 * Orders columns by their position, those without a position last.
+	 */
+	private static final Comparator<TableAttribute> BY_POSITION =
+			Comparator.comparing(TableAttribute::getPosInParent, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	/**
 	 * Creates a new TableView in the given object manager, or rebuilds a loaded one.
@@ -105,7 +111,27 @@
 	 */
 	public List<TableAttribute> getSortedAttributes() {
 		final List<TableAttribute> attributes = new ArrayList<>(getTableAttributes());
-		attributes.sort(Comparator.comparing(TableAttribute::getPosInParent, Comparator.nullsLast(Comparator.naturalOrder())));
+		attributes.sort(BY_POSITION);
 		return attributes;
 	}
+
+	/**
+	 * Finds the columns whose order is not settled by their position: those sharing a position with
+	 * another column, and those without a position if there are several of them.
+	 *
+	 * @return these columns in the order of {@link #getSortedAttributes()}, empty if there are none
+	 */
+	public List<TableAttribute> getTiedAttributes() {
+		final List<TableAttribute> sorted = getSortedAttributes();
+		final List<TableAttribute> tied = new ArrayList<>();
+		for (int i = 0; i < sorted.size(); i++) {
+			final TableAttribute attribute = sorted.get(i);
+			final boolean tiedToPrevious = i > 0 && BY_POSITION.compare(sorted.get(i - 1), attribute) == 0;
+			final boolean tiedToNext = i + 1 < sorted.size() && BY_POSITION.compare(attribute, sorted.get(i + 1)) == 0;
+			if (tiedToPrevious || tiedToNext) {
+				tied.add(attribute);
+			}
+		}
+		return tied;
+	}
 }
